The shared encrypter keeps its AES key as mutable state: callers first set the key on the single shared instance and then, in a separate call, encrypt or decrypt. When two readers or writers work at the same time with different keys, one can overwrite the key between the other's two calls, so a unit may be locked with the wrong key or fail to unlock. The encrypter should let a caller encrypt or decrypt with a key passed in that same call, without touching the shared key. Existing set-then-use callers must behave exactly as today, with the same output, format and errors.

Today the encrypter is a singleton returned by `getInstance()`, and its only key is the `secretKey` field. Changing it means calling `setSecretKey`. Both `encrypt` and `decrypt` are `synchronized` and read that field through `getSecretKey()`. Each method is atomic on its own, but the sequence callers actually use is not. The unit writer casts the shared instance, calls `setSecretKey`, and only then calls `encrypt`; the reader does the same before `decrypt`. The lock is released between the two calls.

So if thread A sets key K1 and thread B sets key K2 before A reaches `encrypt`, A encrypts with K2. Because the format is GCM with a tag, the damage shows up later: the unit written by A will not decrypt with K1 and fails with an authentication error rather than returning garbage. The opposite interleaving hits a reader, which fails to open a perfectly valid unit. The problem comes from the key being shared state that callers can only reach through two separate calls.

One fix the code suggests is to make the key thread-local. That changes what `setSecretKey` means for anyone who sets the key on one thread and uses it on another. Nothing in the class forbids that, and one reader appears to decrypt before setting the key, probably relying on a key set earlier, perhaps elsewhere. Another fix is to ask callers to synchronize on the instance around both calls, but that spreads locking through every caller and still leaves the API easy to misuse. I prefer to add operations that take the raw key as an argument: `encrypt(byte[] data, byte[] key)` and `decrypt(byte[] data, byte[] key)`. They build their own `SecretKeySpec` and never read or write the shared field. The existing `setSecretKey`, `encrypt(byte[])` and `decrypt(byte[])` stay as they are for current callers. Callers can move to the keyed form one at a time.

To avoid duplicating the GCM code, I move the actual work into two private helpers, `encryptWith` and `decryptWith`, which take a `SecretKeySpec`. The public methods only choose which key to pass. The keyed methods pass one built by a small `toSecretKey`, which `setSecretKey` also uses, so both paths clone the raw bytes the same way. The no-key methods pass the snapshot from `getSecretKey()`. With that split, the bodies no longer need to hold the instance monitor for the whole cipher operation. `getSecretKey()` becomes `synchronized` so the snapshot is read safely. After that the work touches only local state and `random`, and `SecureRandom` is thread-safe. A `setSecretKey` arriving during an operation still cannot affect that operation, because it already holds its key.

Error order matters. Today `decrypt` checks `data.length < IV_LENGTH` before it looks at the key, so short input with no key set throws "The content is not an encrypted unit" and not "No secret key set". If the length check moved into `decryptWith`, `getSecretKey()` would run first as an argument and flip that order. So I keep the check in its own static `checkEncryptedUnit` and call it at the start of both public `decrypt` methods, before any key is resolved. The message text is unchanged. For the keyed variant the same order means a five-byte input with an empty key reports the unit problem, not the `IllegalArgumentException` that `SecretKeySpec` raises for an empty key.

The stored format does not change. `encryptWith` still draws a fresh 12-byte IV, encrypts with a 128-bit tag, and returns IV followed by cipher text and tag. A 100-byte input gives 12 + 100 + 16 = 128 bytes, whichever entry point is used. `decryptWith` still reads the IV from the first `IV_LENGTH` bytes. A unit produced by `encrypt(data, K)` therefore decrypts with `setSecretKey(K)` followed by `decrypt(data)`, and the other way round. Existing files and the test helper that locks a file with another key keep working.

The example I care about plays out like this. Today thread A calls `setSecretKey(K1)`, thread B calls `setSecretKey(K2)`, and A calls `encrypt(x)`: A's output authenticates only under K2. With the new lines, A calls `encrypt(x, K1)` and B calls `encrypt(y, K2)` in any interleaving. A's output authenticates only under K1, and the shared key is whatever it was before, untouched by either call. A second case: `decrypt(new byte[5], key)` throws "The content is not an encrypted unit", the same message the no-key method gives for that input.

The comments need updating. The class Javadoc says the cipher is keyed by the key given with `setSecretKey`; it should also mention the per-call key. The comment on `INSTANCE` says readers and writers set the key before use; it should point concurrent users to the keyed operations.

A test should check that `encrypt(data, k)` round-trips through `decrypt(out, k)`, and that it also round-trips through `setSecretKey(k)` plus `decrypt(out)`. It should confirm that decrypting with a different key fails with a `GeneralSecurityException`, and that the keyed calls leave a previously set shared key in effect. It should also cover short input reporting the unit message before any key error on both decrypt paths, and the no-key path still throwing "No secret key set" when nothing was set.

@@ -13,7 +13,8 @@
 
 /**
  * Encrypter of locked units: AES in GCM mode keyed by the secret key given with
- * {@link #setSecretKey(byte[])}. The encrypted form is the random 12-byte IV followed by the
+ * {@link #setSecretKey(byte[])}, or by a key passed with each call to {@link #encrypt(byte[], byte[])}
+ * and {@link #decrypt(byte[], byte[])}. The encrypted form is the random 12-byte IV followed by the
  * cipher text and its authentication tag, so content encrypted with another key fails to decrypt
  * instead of giving garbage.
  */
@@ -23,7 +24,10 @@
     private static final int IV_LENGTH = 12;
     private static final int TAG_LENGTH = 128;
 
-    /** Shared instance; readers and writers set the key on it before use. */
+    /**
+     * Shared instance; readers and writers set the key on it before use, or pass the key with each
+     * call when they may run concurrently with other keys.
+     */
     private static final AdvancedEncrypter INSTANCE = new AdvancedEncrypter();
 
     private final SecureRandom random = new SecureRandom();
@@ -43,30 +47,73 @@
      * @param key the raw key bytes
      */
     public synchronized void setSecretKey(byte[] key) {
-        this.secretKey = new SecretKeySpec(key.clone(), "AES");
+        this.secretKey = toSecretKey(key);
     }
 
     @Override
-    public synchronized byte[] encrypt(byte[] data) throws GeneralSecurityException {
+    public byte[] encrypt(byte[] data) throws GeneralSecurityException {
+        return encryptWith(data, getSecretKey());
+    }
+
+    /**
+     * Encrypts with the given AES key (16, 24 or 32 bytes), leaving the key set with
+     * {@link #setSecretKey(byte[])} untouched.
+     * 
+     * @param data the content to encrypt
+     * @param key the raw key bytes
+     * @return the IV followed by the cipher text and its authentication tag
+     * @throws GeneralSecurityException if the content cannot be encrypted with the key
+     */
+    public byte[] encrypt(byte[] data, byte[] key) throws GeneralSecurityException {
+        return encryptWith(data, toSecretKey(key));
+    }
+
+    @Override
+    public byte[] decrypt(byte[] data) throws GeneralSecurityException {
+        checkEncryptedUnit(data);
+        return decryptWith(data, getSecretKey());
+    }
+
+    /**
+     * Decrypts with the given AES key (16, 24 or 32 bytes), leaving the key set with
+     * {@link #setSecretKey(byte[])} untouched.
+     * 
+     * @param data the IV followed by the cipher text and its authentication tag
+     * @param key the raw key bytes
+     * @return the decrypted content
+     * @throws GeneralSecurityException if the content was not encrypted with the key
+     */
+    public byte[] decrypt(byte[] data, byte[] key) throws GeneralSecurityException {
+        checkEncryptedUnit(data);
+        return decryptWith(data, toSecretKey(key));
+    }
+
+    private byte[] encryptWith(byte[] data, SecretKeySpec key) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), new GCMParameterSpec(TAG_LENGTH, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, iv));
         byte[] encrypted = cipher.doFinal(data);
         return ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
     }
 
-    @Override
-    public synchronized byte[] decrypt(byte[] data) throws GeneralSecurityException {
+    private static byte[] decryptWith(byte[] data, SecretKeySpec key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    private static void checkEncryptedUnit(byte[] data) throws GeneralSecurityException {
         if (data.length < IV_LENGTH) {
             throw new GeneralSecurityException("The content is not an encrypted unit");
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH));
-        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
-    private SecretKeySpec getSecretKey() throws InvalidKeyException {
+    private static SecretKeySpec toSecretKey(byte[] key) {
+        return new SecretKeySpec(key.clone(), "AES");
+    }
+
+    private synchronized SecretKeySpec getSecretKey() throws InvalidKeyException {
         if (this.secretKey == null) {
             throw new InvalidKeyException("No secret key set");
         }
